When memory is tight, decodeScaledBitmap can return a photo that lies on its side and is larger than the requested size. This happens when the decode succeeds but the copy that applies the EXIF orientation and the size limit does not fit: the raw decoded bitmap comes back as if nothing were wrong. Callers should get an upright picture within reqSize instead, even if it has less detail. Sources smaller than minWH must not lose detail and keep today's fallback, and results stay the same whenever memory suffices. Direct callers of rotateAndScale must see no difference.

The last step of decodeScaledBitmap hands the decoded bitmap to rotateAndScale, which builds a second ARGB_8888 bitmap and draws the first one into it through a matrix. While that happens, both bitmaps are alive. If the second allocation throws OutOfMemoryError, the catch block does nothing and the function returns its input. The caller then holds a bitmap with neither the EXIF orientation nor the size limit applied, and nothing tells it so.

That fallback is reasonable for rotateAndScale alone, because it has only a bitmap and no way to get a smaller one. It is a poor result for decodeScaledBitmap, which still has the source and the options it decoded with. At that level, running out of memory during the copy means the decode was too generous, and a coarser decode is the natural answer. The flow already reacts that way when the decode itself fails, because decodeWithRetry doubles inSampleSize and tries again.

Take a decoded bitmap of 2000 by 1500 with orientation ROTATE_90 and a reqSize of 1080. The frame is 1500 by 2000, the scale is 0.54 and the copy is 810 by 1080. The decoded bitmap needs 12,000,000 bytes at four bytes per pixel, and the copy needs another 3,499,200 on top. If those are not available, the present code returns the 2000 by 1500 bitmap, sideways and almost twice the allowed length.

With the new behaviour, the 2000 by 1500 bitmap is recycled first and the source is decoded again with twice the sample. That gives about 1000 by 750, or 3,000,000 bytes. Its upright frame is 750 by 1000, which is already within 1080, so the copy takes the same amount again. Together they need half of what the first decode alone had occupied, so one further decode should normally be enough. The caller gets a 750 by 1000 upright picture.

I consider keeping the decoded bitmap and halving the output frame until it fits. That avoids a second decode, but it leaves the largest allocation in place. In the same example the first halving gives 405 by 540, which is much worse than 750 by 1000, and it may still fail because the 12,000,000 bytes are never released. An RGB_565 copy would halve the cost of the copy, but it changes the pixel format and loses any alpha, which callers have not agreed to.

To react to the failure, decodeScaledBitmap has to know that it happened. It could compare the result of rotateAndScale with the input by identity, but that signal is fragile: it would break as soon as rotateAndScale returned the input for any other reason. I prefer to move the drawing into a private copyUpright that returns null when memory runs out and never recycles its input. rotateAndScale then becomes a thin wrapper that recycles after a successful copy and otherwise returns its input, exactly as it does now.

Not every failed copy deserves another decode. The present code makes a copy even when there is nothing to turn or shrink. An 800 by 600 bitmap with orientation 1 and a reqSize of 1080 is already correct, so if its copy fails, returning it unchanged is the best answer and decoding it more coarsely would only lose detail. The new isUprightWithin makes that distinction. Values 0 and 1 both count as upright, since the matrix code applies no flip or rotation to either of them.

That check and the copy should agree on what too large means, so the scale goes into one small function, scaleToFit. It returns 1f when maxSide is not positive or the longer side already fits, and otherwise the ratio of maxSide to the longer side. The output size is then the rounded product for both sides. In the example, 1500 times 0.54 rounds to 810 and 2000 times 0.54 rounds to 1080, which are the present values. A scale of 1f leaves both the matrix and the frame as they are.

minWH needs care. I take it to protect small sources from further sampling, and I compare it with outWidth and outHeight, the source dimensions that decodeScaledBitmap already holds. If either side is below minWH, no coarser decode is allowed and the raw bitmap comes back as it does today. ImageSource passes Int.MIN_VALUE for this argument, so its pictures always qualify for the coarser decode.

Once that check has passed, I give Int.MIN_VALUE to decodeWithRetry for the additional decodes. The platform writes the size of the decoded result into opts.outWidth and opts.outHeight, so after the first decode those fields no longer describe the source. Passing the caller's minWH again would probably compare it with sampled dimensions and could raise an OutOfMemoryError that the caller does not get today.

The loop needs its own limit, because with Int.MIN_VALUE nothing else would stop it. I allow three further decodes, which reduces each side to about an eighth of the first result. If even the copy of that does not fit, the last decoded bitmap is returned as it is, so the old fallback remains as the final resort. The process is close to failing at that point, and more attempts would hardly give a useful picture.

Recycling before the second decode has one cost. If the source can no longer be read, decodeWithRetry returns null and so does decodeScaledBitmap, where today the sideways bitmap would survive. I accept this, because the same source has just been decoded successfully and decodeScaledBitmap is already allowed to return null. Holding on to the old bitmap would give up the memory that makes the second decode possible. The additional decodes also assume that the source can supply a fresh descriptor each time, which the existing retry in decodeWithRetry probably relies on already.

The EXIF read stays where it is now, after the first successful decode, and it happens only once. The orientation belongs to the source and does not depend on the sample, so the same value serves every attempt. When the first copy succeeds, the sequence of operations is the same as today: one decode, one orientation read, one copy, and then the decoded bitmap is recycled.

A test should make the first copy fail and pin down that the result is upright, within reqSize and decoded with a doubled sample. Other cases should cover a bitmap that is already upright and within the limit, which must come back undisturbed after a failed copy, and a source below minWH, which must not be decoded again. For rotateAndScale, a test should confirm that a failed copy still returns the very same bitmap, not recycled. A successful copy of 2000 by 1500 with ROTATE_90 and a limit of 1080 should still measure 810 by 1080.

@@ -2,8 +2,9 @@
  * Decodes an image from a BaseMediaSource into a size-bounded bitmap with its EXIF orientation
  * applied. decodeScaledBitmap drives the flow: a bounds-only decode reads the dimensions,
  * calculateSampleSize or calculatePowerOfTwoSample picks inSampleSize, decodeWithRetry decodes and
- * doubles the sample on OutOfMemoryError, and rotateAndScale turns the result upright and shrinks
- * it. Each step asks the source for its own "r" descriptor.
+ * doubles the sample on OutOfMemoryError, and uprightOrDecodeSmaller turns the result upright and
+ * shrinks it, going back to a coarser decode when there is no memory for the upright copy. Each
+ * step asks the source for its own "r" descriptor.
  */
 package com.ralbenex.utils.album.util
 
@@ -25,6 +26,9 @@
 
 /** Media related utilities. */
 object MediaUtils {
+    /** How many coarser decodes may follow when the upright copy does not fit into memory. */
+    private const val MAX_SMALLER_DECODES = 3
+
     /** Directory used to to store user pictures. */
     val dcimPath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
 
@@ -144,8 +148,40 @@
 
     /**
      * 根据对应的最大分辨率，旋转、缩放图片
+     *
+     * The input is recycled only after a successful copy. If the copy runs out of memory, the input
+     * is returned unrotated and unscaled.
      */
     fun rotateAndScale(bitmap: Bitmap, exifOrientation: Int, requestedSize: Int): Bitmap {
+        val upright = copyUpright(bitmap, exifOrientation, requestedSize) ?: return bitmap
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * The factor that brings the longer side down to maxSide, or 1 if it already fits or maxSide is
+     * not positive.
+     */
+    private fun scaleToFit(width: Int, height: Int, maxSide: Int): Float {
+        val longSide = maxOf(width, height)
+        return if (maxSide > 0 && longSide > maxSide) {
+            maxSide / longSide.toFloat()
+        } else {
+            1f
+        }
+    }
+
+    /** Whether the bitmap can be shown as it is, with nothing to turn, flip or shrink. */
+    private fun isUprightWithin(bitmap: Bitmap, exifOrientation: Int, requestedSize: Int): Boolean {
+        return exifOrientation <= ExifInterface.ORIENTATION_NORMAL &&
+            scaleToFit(bitmap.width, bitmap.height, requestedSize) == 1f
+    }
+
+    /**
+     * Draws the bitmap upright and within requestedSize into a new one. Returns null if there is not
+     * enough memory for the copy. The input is never recycled here.
+     */
+    private fun copyUpright(bitmap: Bitmap, exifOrientation: Int, requestedSize: Int): Bitmap? {
         val matrix = Matrix()
         // Centring the image on the origin lets the flips and rotations below turn it in place.
         // The translate by half the new frame then moves it back into the output.
@@ -177,8 +213,8 @@
             else -> {
             }
         }
-        var frameWidth: Int
-        var frameHeight: Int
+        val frameWidth: Int
+        val frameHeight: Int
         // EXIF orientations 5 to 8 swap width and height, so a 4000x3000 bitmap tagged rotate 90
         // gets a 3000x4000 frame.
         val hasVerticalExif = exifOrientation >= ExifInterface.ORIENTATION_TRANSPOSE
@@ -191,35 +227,57 @@
         }
         matrix.postTranslate(frameWidth / 2f, frameHeight / 2f)
         // 长边超过requestedSize时按比例缩放到requestedSize
-        if (requestedSize > 0 && (frameWidth > requestedSize || frameHeight > requestedSize)) {
-            val scale: Float
-            if (frameWidth > frameHeight) {
-                scale = requestedSize / frameWidth.toFloat()
-                frameHeight = (frameHeight * scale).roundToInt()
-                frameWidth = requestedSize
-            } else {
-                scale = requestedSize / frameHeight.toFloat()
-                frameWidth = (frameWidth * scale).roundToInt()
-                frameHeight = requestedSize
-            }
-            matrix.postScale(scale, scale, 0f, 0f)
-        }
-        var result = bitmap
-        try {
-            // The input is recycled only after a successful draw. If the copy runs out of memory,
-            // the input is returned unrotated and unscaled.
-            val sb = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        val scale = scaleToFit(frameWidth, frameHeight, requestedSize)
+        matrix.postScale(scale, scale, 0f, 0f)
+        val scaledWidth = (frameWidth * scale).roundToInt()
+        val scaledHeight = (frameHeight * scale).roundToInt()
+        return try {
+            val sb = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(sb)
             canvas.setBitmap(sb)
             val paintFlags: Int = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
             canvas.drawFilter = PaintFlagsDrawFilter(0, paintFlags)
             canvas.drawBitmap(bitmap, matrix, null)
-            bitmap.recycle()
-            result = sb
+            sb
         } catch (exception: OutOfMemoryError) {
-            // 旋转时内存不足时采用原bitmap
-        }
-        return result
+            // 旋转时内存不足，由调用方决定如何处理
+            null
+        }
+    }
+
+    /**
+     * Turns decoded upright and shrinks it to reqSize. If the copy does not fit into memory, decoded
+     * is recycled and the source is decoded again with twice the sample, at most maxDecodes times.
+     * A bitmap that needs no copy, or the last one when no decode is left, is returned as it is.
+     * Returns null if the source cannot be decoded again.
+     */
+    private fun uprightOrDecodeSmaller(
+        inputSource: BaseMediaSource,
+        decoded: Bitmap,
+        exifOrientation: Int,
+        reqSize: Int,
+        opts: BitmapFactory.Options,
+        maxDecodes: Int,
+    ): Bitmap? {
+        var current = decoded
+        var decodesLeft = maxDecodes
+        while (true) {
+            val upright = copyUpright(current, exifOrientation, reqSize)
+            if (upright != null) {
+                current.recycle()
+                return upright
+            }
+            if (decodesLeft == 0 || isUprightWithin(current, exifOrientation, reqSize)) {
+                return current
+            }
+            decodesLeft--
+            // Recycling first frees the memory that the smaller bitmap and its copy need.
+            current.recycle()
+            opts.inSampleSize *= 2
+            // opts now holds the decoded size, not the source size, so minWH is not checked here.
+            // The caller has already compared it with the source.
+            current = decodeWithRetry(inputSource, opts, Int.MIN_VALUE) ?: return null
+        }
     }
 
     /**
@@ -228,6 +286,8 @@
      * 如果reqSize<=0，依据原始图片size大小做自适应处理动态调整options.inSampleSize ，得到最优bitmap
      * <p>
      * 如果reqSize>0 ，运用算法简单算出downSample 采样率，降低开销，并得到采样不那么准确的bitmap
+     * <p>
+     * 旋转、缩放时内存不足，则加大采样率重新解码，得到更小但方向正确的bitmap；原图尺寸小于minWH时不再降采样
      */
     fun decodeScaledBitmap(
         inputSource: BaseMediaSource,
@@ -264,9 +324,13 @@
             parseOption.inJustDecodeBounds = false
             parseOption.inMutable = isMutable
             val localBitmap: Bitmap = decodeWithRetry(inputSource, parseOption, minWH) ?: return null
-            // A second descriptor is opened for the EXIF read. A non-positive reqSize leaves the
-            // decoded size unchanged.
-            return rotateAndScale(localBitmap, getExifOrientation(inputSource.getFileDescriptor("r")), reqSize)
+            // Another descriptor is opened for the EXIF read. The orientation belongs to the source,
+            // so it also holds for any coarser decode.
+            val orientation = getExifOrientation(inputSource.getFileDescriptor("r"))
+            // A source smaller than minWH must not be sampled any further.
+            val maxDecodes = if (outWidth < minWH || outHeight < minWH) 0 else MAX_SMALLER_DECODES
+            // A non-positive reqSize sets no size limit.
+            return uprightOrDecodeSmaller(inputSource, localBitmap, orientation, reqSize, parseOption, maxDecodes)
         } catch (error: Exception) {
             error.printStackTrace()
         }
